Message dialogs built with createMessageDialog can offer only a positive and a negative button. The platform alert dialog also has a neutral one, but a screen that wants a third choice, such as a help link beside confirm and cancel, has no way to ask for it here. Callers should be able to supply an optional neutral button with a label and an action, and choose whether pressing it closes the dialog or leaves it open. This should work from a Context or a DialogFragment, with resource or plain texts. Existing calls must behave exactly as before.

The helper knows two buttons. The condition that decides whether an OnShowListener is needed looks at buttonPositiveActionWithoutClosing and buttonNegativeActionWithoutClosing, and onDialogShown treats the negative button as its last case. The alert dialog underneath has a third slot, BUTTON_NEUTRAL, and nothing in the helper fills it.

A caller could take the returned AlertDialog and call setButton for the neutral slot itself, and for a plain closing button that would do. It fails for a button that should leave the dialog open, because that needs its click handler replaced once the dialog is shown. A dialog has one OnShowListener, so a caller who sets one displaces the listener the helper attaches for the other two buttons. The neutral button therefore has to go through the helper's own show listener.

The first question is where the request lives. DialogBuilderContext is the obvious home, since the other buttons are read from it, but this change should stand on its own in the dialog helpers, and that class is probably defined elsewhere and used by other code. So I describe the neutral button with a small value of its own, DialogNeutralButton, and hand it to createMessageDialog beside the title and body.

The second question is how to pass it without disturbing anyone. A defaulted parameter after builder would steal the trailing lambda from every call that ends in braces. A defaulted parameter before builder keeps those calls but breaks any that pass the builder as a third positional argument. Separate overloads avoid both: the neutral parameter has no default, so a call that omits it can only resolve to the signature it uses today.

The parameter is nullable, which pays off twice. A screen can decide at runtime whether to offer the third choice without branching between two calls. It also lets the String overload on Context that exists today become a thin delegate that passes null, so the construction code stays in one place rather than in two copies that could drift apart.

For the button itself I prefer one action and a closesDialog flag to a pair of actions, one plain and one non-closing. With a pair, setting both means one of them never runs once the handler is replaced. With one action and a flag that state cannot be written down. The flag defaults to true, which matches what an alert button normally does, and the action comes last so that it reads well as a trailing lambda.

The label is a string resource id even when the title and body are plain strings. Those two are often formatted at runtime, while a button label is nearly always a fixed word, and setNeutralButton accepts a resource id directly. A caller with a computed label is not served by this; that seems an acceptable limit for a small option.

Take a call with the title "Delete draft?", an empty builder and a neutral button with closesDialog set to false. Today there is no signature to accept the third value, so the call cannot be written. With the new overload, setNeutralButton registers the label and action, and then the listener condition is evaluated. Assuming an empty builder leaves both non-closing actions null, the first two parts are false, but closesDialog compared with false is true, so the DialogShowListener is attached. When the dialog appears, onDialogShown fetches BUTTON_NEUTRAL and gives it a SafeClickListener that runs the action, and the dialog stays up.

Now take the same title with no neutral button at all. The String overload forwards null, the let on neutralButton is skipped, and the safe call on closesDialog yields null, which is not equal to false. The condition then depends only on the two non-closing actions, exactly as it does now: no listener if both are null, a listener if either is set. If one is attached for the positive or negative button, the neutral branch in onDialogShown sees null and does nothing.

The middle case is a neutral button that keeps the default. It is registered on the builder, its action runs through the standard alert listener, and the dialog is dismissed afterwards. It adds no reason to attach the show listener. If the listener is there anyway because of another button, the check on closesDialog in onDialogShown leaves the neutral handler alone, so the closing behaviour survives. That is why the flag has to be tested in both places and not only where the listener is attached.

For a non-closing button the action is also given to setNeutralButton, although onDialogShown replaces that handler. If somebody later sets their own OnShowListener on the returned dialog, the replacement does not happen; the button then still performs its action and merely closes the dialog too. I think that is a kinder failure than a button that silently does nothing. The action does not run twice on a press, because setOnClickListener replaces the button's handler and does not add to it.

The DialogFragment helpers need the same reach, since fragments such as MediaLimitationDialog and WelcomeToVimeoDialog extend BaseDialog and code of that kind probably builds its dialogs from inside a fragment. I add one overload for resource ids and one for strings, both forwarding to the Context versions through requireContext. Their titles are non-null, and, being built on requireContext, they throw if the fragment is not attached, so I say that in a comment above them.

The summary comment at the top of the file says the String overload on Context does the work and that the WithoutClosing actions are what the OnShowListener installs. Both statements stop being complete: the work moves to the overload that takes a neutral button, and a non-closing neutral button uses the same listener. I reword it to match, and leave the remark about non-closing actions above the condition as it is, since it still holds.

A test should pin down four things: a default neutral button runs its action once and the dialog is gone; one with closesDialog false runs its action and the dialog is still showing; a null neutral button leaves the dialog without a neutral label; and a closing neutral button next to buttonNegativeActionWithoutClosing still dismisses while the negative one does not. The last matters most, because it is the only one where the listener is attached yet must skip the neutral button. How SafeClickListener treats quick repeated presses still has to be checked before a test taps the non-closing button twice.

@@ -1,11 +1,12 @@
 /*
  * Provides a DialogFragment base that logs its creation and swallows failures from show, plus
  * helpers that build a Material alert dialog from a DialogBuilderContext set up by a lambda. The
- * String overload on Context does the work: it runs the lambda first, then sets the title, body,
- * view and buttons from the resulting context. The resource-id and DialogFragment overloads only
- * resolve strings or the context and then delegate. Plain button actions run through the standard
- * alert listeners, which dismiss the dialog. The WithoutClosing actions are installed by an
- * OnShowListener that replaces the button click handlers after the dialog is shown.
+ * String overload on Context that takes a neutral button does the work: it runs the lambda first,
+ * then sets the title, body, view and buttons. The other overloads only resolve strings or the
+ * context, or pass no neutral button, and then delegate. Plain button actions run through the
+ * standard alert listeners, which dismiss the dialog. The WithoutClosing actions, and the action of
+ * a neutral button that does not close the dialog, are installed by an OnShowListener that replaces
+ * the button click handlers after the dialog is shown.
  */
 package com.beldarex.presentation.ui.base.view
 
@@ -43,12 +44,23 @@
     }
 }
 
+/**
+ * An optional third button for a message dialog. The action runs on every press, and the dialog
+ * stays open afterwards when closesDialog is false.
+ */
+class DialogNeutralButton(
+  @StringRes val label: Int,
+  val closesDialog: Boolean = true,
+  val action: () -> Unit
+)
+
 private class DialogShowListener(
   private val dialogBuilder: DialogBuilderContext,
-  private val dialog: AlertDialog
+  private val dialog: AlertDialog,
+  private val neutralButton: DialogNeutralButton?
 ) : DialogInterface.OnShowListener {
   override fun onShow(di: DialogInterface?) {
-    onDialogShown(dialogBuilder, dialog, di)
+    onDialogShown(dialogBuilder, dialog, neutralButton, di)
   }
 }
 
@@ -78,6 +90,37 @@
   title: String?,
   body: String?,
   builder: DialogBuilderContext.() -> Unit
+): AlertDialog {
+  return createMessageDialog(
+    title = title,
+    body = body,
+    neutralButton = null,
+    builder = builder
+  )
+}
+
+/**
+ * A null neutralButton leaves the third button out.
+ */
+fun Context.createMessageDialog(
+  @StringRes title: Int?,
+  @StringRes body: Int?,
+  neutralButton: DialogNeutralButton?,
+  builder: DialogBuilderContext.() -> Unit = {}
+): AlertDialog {
+  return createMessageDialog(
+    title = title?.let { getString(it) },
+    body = body?.let { getString(it) },
+    neutralButton = neutralButton,
+    builder = builder
+  )
+}
+
+fun Context.createMessageDialog(
+  title: String?,
+  body: String?,
+  neutralButton: DialogNeutralButton?,
+  builder: DialogBuilderContext.() -> Unit = {}
 ): AlertDialog {
   val dialogBuilderContext = DialogBuilderContext().apply(builder)
   val alertBuilder = MaterialAlertDialogBuilder(this)
@@ -95,13 +138,19 @@
       NegativeClickListener(dialogBuilderContext)
     )
   }
+  neutralButton?.let { button ->
+    alertBuilder.setNeutralButton(button.label) { _, _ ->
+      button.action.invoke()
+    }
+  }
   val dialog = alertBuilder.create()
   // The listener is attached only when a non-closing action exists, because the buttons can be
   // fetched only after the dialog is shown.
   if (dialogBuilderContext.buttonPositiveActionWithoutClosing != null
     || dialogBuilderContext.buttonNegativeActionWithoutClosing != null
+    || neutralButton?.closesDialog == false
   ) {
-    dialog.setOnShowListener(DialogShowListener(dialogBuilderContext, dialog))
+    dialog.setOnShowListener(DialogShowListener(dialogBuilderContext, dialog, neutralButton))
   }
   return dialog
 }
@@ -128,6 +177,35 @@
   requireContext().createMessageDialog(
     title = title,
     body = body,
+    builder = builder
+  )
+
+/**
+ * Like the overloads without a neutral button, these throw before the fragment is attached.
+ */
+fun DialogFragment.createMessageDialog(
+  @StringRes title: Int,
+  @StringRes body: Int?,
+  neutralButton: DialogNeutralButton?,
+  builder: DialogBuilderContext.() -> Unit = {}
+): AlertDialog =
+  requireContext().createMessageDialog(
+    title = title,
+    body = body,
+    neutralButton = neutralButton,
+    builder = builder
+  )
+
+fun DialogFragment.createMessageDialog(
+  title: String,
+  body: String?,
+  neutralButton: DialogNeutralButton?,
+  builder: DialogBuilderContext.() -> Unit = {}
+): AlertDialog =
+  requireContext().createMessageDialog(
+    title = title,
+    body = body,
+    neutralButton = neutralButton,
     builder = builder
   )
 
@@ -143,6 +221,7 @@
 private fun onDialogShown(
   dialogBuilder: DialogBuilderContext,
   dialog: AlertDialog,
+  neutralButton: DialogNeutralButton?,
   di: DialogInterface?
 ) {
   // This replaces the button's own handler. If both buttonPositiveAction and the non-closing
@@ -163,4 +242,12 @@
       dialogBuilder.buttonNegativeActionWithoutClosing?.invoke()
     })
   }
-}
+
+  // A neutral button that closes the dialog keeps its standard handler.
+  if (neutralButton != null && !neutralButton.closesDialog) {
+    val neutralView = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+    neutralView.setOnClickListener(SafeClickListener {
+      neutralButton.action.invoke()
+    })
+  }
+}
